The episode detail screen only works when its list holds exactly an episode, a player and an episode in the first three positions. If the player is left out, or the items come in another order, binding a row fails with a ClassCastException instead of showing the rest.

Let the rows follow the content of the list, so that a screen without a player still shows its cover, description and footers, and rows appear in the order given. Switching between lists with and without a player must update correctly. Lists that work today must look exactly as they do now.

Today getItemViewType looks only at the position: 0 is the cover, 1 is the player, 2 is the description and everything else is a footer. onBindViewHolder then casts data[position] to the model that the holder type expects. The two agree only if the list was built in exactly that order, and the header comment says so openly. Nothing in the adapter checks this, so the rule is a contract that a caller can break without noticing until a row is bound.

The player is the row most likely to be missing, because an episode can have a cover and a description before there is any player state to show. Take a list of an EpisodeUIModel, a second EpisodeUIModel and some footer model. Under the present lines the types are cover, player and description. Position 0 binds, but position 1 casts an EpisodeUIModel to PlayerUIModel and throws a ClassCastException. Position 2 would also get the wrong type, since the footer model is treated as a description.

The information needed to choose the right type is already in the list. A PlayerUIModel can only sensibly be the player row. An EpisodeUIModel is ambiguous, because both the cover and the description use it, but the order between the two settles it: the first one is the cover and the second one is the description. Everything else is a footer. With that rule the same three-item list gives cover, description and footer, and every cast matches the model it receives.

The rule also has to reproduce the present result for every list that binds today. For an episode, a player and an episode followed by further items, the first three come out as cover, player and description, as now. Items from position 3 onwards are footers today whatever their class is, so a third EpisodeUIModel or a second PlayerUIModel must become a footer as well. That is why I count the episodes that come before the position and accept only the first player, instead of mapping each class to one type. Shorter lists that work today, such as a lone episode or an episode and a player, keep their types too.

I considered letting the caller pass a null or dummy player to hold position 1. That keeps the positional rule, but it forces PlayerViewHolder to deal with a model that means nothing and leaves an empty player row on the screen. Another option is a wrapper model that carries an explicit row type. It would be unambiguous, but it changes what setData accepts, and AudioFragment already calls setData(data) with plain models. Deriving the type inside the adapter needs no change there, and the three-listener constructor call stays valid as well.

The type calculation belongs in one function that takes a list and a position, because it is needed for more than the current data. getItemViewType asks it about data, and setData needs it for both the old and the new list. I do not want to keep a second list of types beside data, because data is a mutable list that other code can reach, and a stored copy could drift away from it. Scanning the earlier items on each call costs little for the short list that a detail screen holds.

One small detail is that getItemViewType currently returns the footer type for a position outside a list of three or more rows, since its else branch catches every position other than 0, 1 and 2. Reading the item with getOrNull keeps that answer, because a null item also falls through to the footer branch. I prefer this to introducing an IndexOutOfBoundsException for a caller that may ask with such a position.

Content-based types create a new problem for the diff. While the type depends only on the position, a row that stays in place keeps its type. Once the player can disappear, the description moves from position 1 to position 2 or back. The cover and the description may well describe the same episode, so AudioDiffCallback could consider an old cover and a new description to be the same item. I have not confirmed how it compares them, but if it does, the update could report a row as kept although its type has changed.

To rule that out, I put a small DiffUtil.Callback around AudioDiffCallback that pairs two rows only if their types are equal. The type check comes first, so AudioDiffCallback is never asked whether a cover and a description are the same item. All other questions, including the list sizes, the content comparison and the change payload, go straight through to it, so it still decides which rows are rebound. A change from one type to another therefore becomes a removal and an insertion, which is the correct message for RecyclerView.

Timing matters here, because oldData is the same object as data. The wrapper computes both lists of types when it is constructed, which happens before clear() runs. The old types therefore describe the old rows, and later changes to data do not affect them. A null argument still counts as an empty list, so going from four rows to null still gives four removals.

Some limits remain and should be written down. If a list has only one EpisodeUIModel, that episode is always the cover, so a description cannot be shown without a cover. I think that is acceptable, because the models offer no other way to tell the two apart. It also still has to be checked that AudioDiffCallback does not itself assume that a certain position holds a certain model when it compares contents. The comments that describe the positional rule become false, so the header, the note on data and the comments on getItemViewType and onBindViewHolder all need new wording.

A test should pin down the types for an episode, player, episode and footer list, for the same list without the player, and for lists with a third episode or a second player, where the surplus item is a footer. It should also replace the first list with the second through setData and back again, and check that the reported updates lead to the right number of rows with the right types. One more case with the player placed first should give player, cover and description, which shows that the rows follow the order of the list.

@@ -1,9 +1,9 @@
 /*
- * Shows one episode's detail screen as a fixed sequence of rows: a cover, a player, a description
- * and then footers. Row type comes only from the position, so the list given to setData must hold
- * an EpisodeUIModel at 0, a PlayerUIModel at 1 and an EpisodeUIModel at 2, or the casts in
- * onBindViewHolder fail. setData swaps the content and lets AudioDiffCallback decide which rows to
- * rebind.
+ * Shows one episode's detail screen as rows in the order of the list given to setData: usually a
+ * cover, a player, a description and then footers. Row type comes from the models: the first
+ * EpisodeUIModel is the cover, the second one is the description, the first PlayerUIModel is the
+ * player and anything else is a footer, so the player can be left out. setData swaps the content
+ * and lets AudioDiffCallback decide which rows to rebind, but only among rows of the same type.
  */
 package com.valsatec.android.podcast.ui.audio.adapter
 
@@ -30,11 +30,31 @@
         private const val VIEW_TYPE_PLAYER = 2
         private const val VIEW_TYPE_DESCRIPTION = 3
         private const val VIEW_TYPE_FOOTER = 4
+
+        /**
+         * Cover and description share a model class, so the number of episodes before the position
+         * tells them apart. Surplus episodes and players are footers, as is a position outside
+         * the list.
+         */
+        private fun viewTypeOf(items: List<PCTUIModel>, position: Int): Int {
+            return when (items.getOrNull(position)) {
+                is PlayerUIModel -> {
+                    val firstPlayer = items.indexOfFirst { it is PlayerUIModel }
+                    if (position == firstPlayer) VIEW_TYPE_PLAYER else VIEW_TYPE_FOOTER
+                }
+                is EpisodeUIModel -> when (items.take(position).count { it is EpisodeUIModel }) {
+                    0 -> VIEW_TYPE_COVER
+                    1 -> VIEW_TYPE_DESCRIPTION
+                    else -> VIEW_TYPE_FOOTER
+                }
+                else -> VIEW_TYPE_FOOTER
+            }
+        }
     }
 
     /**
-     * Backing list read by getItemCount and onBindViewHolder; replace it through setData so
-     * RecyclerView is told about the changes.
+     * Backing list read by getItemCount, getItemViewType and onBindViewHolder; replace it through
+     * setData so RecyclerView is told about the changes.
      */
     val data: ArrayList<PCTUIModel> = arrayListOf()
 
@@ -73,21 +93,16 @@
     }
 
     /**
-     * Position 3 and every later position map to the footer type, so extra items all render as
-     * footers.
+     * The type follows from the models in data, so a list without a player still shows its cover
+     * and description.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> VIEW_TYPE_COVER
-            1 -> VIEW_TYPE_PLAYER
-            2 -> VIEW_TYPE_DESCRIPTION
-            else -> VIEW_TYPE_FOOTER
-        }
+        return viewTypeOf(data, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each holder type implies its position, so the cast matches what getItemViewType chose; a
-        // footer binds no data.
+        // getItemViewType chose the holder type from the model at this position, so the cast
+        // matches; a footer binds no data.
         when (holder) {
             is CoverViewHolder -> holder.bindData(data[position] as EpisodeUIModel)
             is PlayerViewHolder -> holder.bindData(data[position] as PlayerUIModel)
@@ -96,12 +111,19 @@
         }
     }
 
+    /**
+     * Shows newData in its own order. A single EpisodeUIModel is always the cover, so a description
+     * needs a cover before it.
+     */
     fun setData(newData: List<PCTUIModel>?) {
         // oldData is the same list object as data, so the diff must be computed before clear();
         // otherwise the new list would be compared with an empty one.
         val oldData = data
         // A null list is treated as empty; e.g. four current rows and null yield four removals.
-        val diff = DiffUtil.calculateDiff(AudioDiffCallback(oldData, newData ?: listOf()))
+        val newRows = newData ?: listOf()
+        val diff = DiffUtil.calculateDiff(
+            RowDiffCallback(oldData, newRows, AudioDiffCallback(oldData, newRows))
+        )
         data.run {
             clear()
             if (newData != null && newData.isNotEmpty()) {
@@ -110,4 +132,38 @@
         }
         diff.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Pairs only rows of the same type and leaves every other decision to contentCallback. The
+     * types are computed on construction, while oldData still holds the old rows.
+     */
+    private class RowDiffCallback(
+        oldData: List<PCTUIModel>,
+        newData: List<PCTUIModel>,
+        private val contentCallback: DiffUtil.Callback
+    ) : DiffUtil.Callback() {
+        private val oldViewTypes = oldData.indices.map { viewTypeOf(oldData, it) }
+        private val newViewTypes = newData.indices.map { viewTypeOf(newData, it) }
+
+        override fun getOldListSize(): Int {
+            return contentCallback.getOldListSize()
+        }
+
+        override fun getNewListSize(): Int {
+            return contentCallback.getNewListSize()
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldViewTypes[oldItemPosition] == newViewTypes[newItemPosition] &&
+                contentCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return contentCallback.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return contentCallback.getChangePayload(oldItemPosition, newItemPosition)
+        }
+    }
 }
